The Russian label for each kind of organization change is kept apart from the kind itself. The FieldName constants are listed in one place and a long switch in toStringFieldName repeats every one of them with its text. A kind added without a matching case compiles and silently shows an empty label in the audit history. Please make each kind and its label a single definition, so that one cannot be added without the other. Constant names, their order, every existing label text and the way toStringFieldName is called must stay exactly as they are, including its failure on null.

FieldName declares fifteen constants, and toStringFieldName then names all fifteen again in a switch whose only job is to return a fixed string for each. Nothing is computed there: no case combines values, falls into another or depends on anything but the constant. It is a lookup table written as control flow, and the table's keys already exist a few lines above it.

The real weakness is what happens when the two lists drift apart. The compiler does not demand that a switch statement over an enum cover every constant, so the method has to end with a return of the empty string, and the comment beside it says as much. A sixteenth constant with no case would build cleanly and give a blank label wherever the text is displayed. The present code has no such hole, since every current constant has a case, but only the care of whoever adds the next one keeps it that way.

I want the label to belong to the constant. Each constant takes its text as a constructor argument, the enum keeps it in a private final field, and toStringFieldName returns that field. Because the only constructor requires a string, a new kind declared without a label does not compile. That turns the silent blank into a build error at the exact line where the omission is made. It does not stop someone from deliberately passing an empty string, but that is a visible choice and not an oversight.

There are milder options. A default branch that throws would make the gap loud, but only at run time and only when somebody opens a record of the new kind. A static EnumMap would replace the switch with data, yet it would still be a second list to keep in step with the first. Both leave the duplication in place, which is the cause, so I prefer the constructor.

toStringFieldName stays a public static method with the same parameter and return type. Display code probably calls it in that form, and turning it into an instance method would break such calls for no gain. I also keep the label field private and add no public accessor, because the existing method already gives callers the text and a second route to it would be one more thing to maintain. The DAO methods that count and fetch changed organizations take a FieldName as a parameter, and they are unaffected since the type and its constants keep their names.

The constant names matter more than usual here, because the comment above the enum warns that they are what gets stored. I leave each name untouched and also keep the declaration order, so anything that relies on values() or ordinal() sees the same sequence. The label itself is never written to a row, and I want the comment to say so: someone who later corrects a wording should know that this is safe, while renaming a constant is not.

The one place where a slip is easy is the pairing. The switch does not follow the declaration order: its case for CHANGE_ROOT_ORGANIZATION comes before those for NEWORGANIZATION and NEWBRANCH, whereas the declaration puts it after them. Matching texts to constants by position would therefore shift three labels. I pair them by name. I also carry the texts over character for character, including the slightly odd wording for CARDS, "Изменено карт оплаты", because improving the wording is a different request from restructuring the code.

Two inputs show that results hold. For CHANGE_ROOT_ORGANIZATION the present switch goes to its case and returns "Изменена главная организация"; afterwards the method reads the label of that same constant and returns the same string. For null, the switch throws NullPointerException when it reads its argument, and reading the label field through a null reference throws NullPointerException as well. So a caller that passes null still gets the same exception type, and I add no guard that would change that.

The comments need to follow the code. The method's description speaks of the switch and of a fall-through to the empty string, and neither will exist, so it shrinks to the label and the null case. The remark explaining the trailing return goes away together with that return. The summary at the top says that FieldName maps each kind to a label; that is not strictly wrong afterwards, but saying that each kind is declared with its label describes the new shape better.

A test should pin the full table: fifteen constant names, each with its exact expected text written out in the test and not read back from the enum. That catches a swapped pair, which a mere check for non-empty labels would miss. Beside it I would assert the sequence of names from values(), and that toStringFieldName(null) throws NullPointerException. The first two guard stored names and display text, and the last fixes the one edge case the method has.

@@ -1,6 +1,6 @@
 /*
  * JPA entity for one changed field within an OrganizationAudit, holding which field changed and
- * its previous value as text. FieldName lists the kinds of change and maps each one to a Russian
+ * its previous value as text. FieldName lists the kinds of change, each declared with its Russian
  * label for display.
  */
 package ru.cyneza.geo.models.callcenter.audit;
@@ -23,57 +23,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored by constant name, so renaming a constant breaks existing rows.
+     * Stored by constant name, so renaming a constant breaks existing rows. The label given to each
+     * constant is display text only and is not stored.
      */
     public static enum FieldName {
 
-        NAME, COMMENT, BUILDING, OFFICE, KEYWORDS, TAGS,
-        CONTACTS, WORKTIME, CARDS, ARCHIVE, AUTOARCHIVE, NEWORGANIZATION,
-        NEWBRANCH, CHANGE_ROOT_ORGANIZATION, CHANGE_RSBRANCHES;
+        NAME("Изменено название организации"),
+        COMMENT("Изменен комментарий к организации"),
+        BUILDING("Изменен адрес"),
+        OFFICE("Изменен офис"),
+        KEYWORDS("Изменены ключевые слова"),
+        TAGS("Изменены рубрики"),
+        CONTACTS("Изменены контактные данные"),
+        WORKTIME("Изменено рабочее время"),
+        CARDS("Изменено карт оплаты"),
+        ARCHIVE("Изменен статус архив"),
+        AUTOARCHIVE("Помещено в архив автоматически"),
+        NEWORGANIZATION("Создана организация"),
+        NEWBRANCH("Добавлен филиал"),
+        CHANGE_ROOT_ORGANIZATION("Изменена главная организация"),
+        CHANGE_RSBRANCHES("Изменены города присутствия");
+
+        private final String label;
+
+        private FieldName(String label) {
+            this.label = label;
+        }
 
         /**
-         * Returns the label for a constant through the switch, and every current constant has a
-         * case. A constant added later without a case falls through to the empty string. A null
-         * argument throws NullPointerException when the switch reads it.
+         * Returns the label the constant is declared with. A null argument throws
+         * NullPointerException.
          */
         public static String toStringFieldName(FieldName value) {
-
-            switch (value) {
-                case NAME:
-                    return "Изменено название организации";
-                case COMMENT:
-                    return "Изменен комментарий к организации";
-                case BUILDING:
-                    return "Изменен адрес";
-                case OFFICE:
-                    return "Изменен офис";
-                case KEYWORDS:
-                    return "Изменены ключевые слова";
-                case TAGS:
-                    return "Изменены рубрики";
-                case CONTACTS:
-                    return "Изменены контактные данные";
-                case WORKTIME:
-                    return "Изменено рабочее время";
-                case CARDS:
-                    return "Изменено карт оплаты";
-                case ARCHIVE:
-                    return "Изменен статус архив";
-                case AUTOARCHIVE:
-                    return "Помещено в архив автоматически";
-                case CHANGE_ROOT_ORGANIZATION:
-                    return "Изменена главная организация";
-                case NEWORGANIZATION:
-                    return "Создана организация";
-                case NEWBRANCH:
-                    return "Добавлен филиал";
-                case CHANGE_RSBRANCHES:
-                    return "Изменены города присутствия";
-
-            }
-            // Needed because the compiler does not treat a switch statement over an enum as
-            // exhaustive.
-            return "";
+            return value.label;
         }
 
     }
